The signature portal keeps each session's OTPs and access and approval checks until the session is garbage-collected. Nothing can be taken back. Once a step's access was verified or its approval recorded, it stays that way for the rest of the session. This holds even when the step is reopened, the portfolio is left, or the user logs out.

The portal needs to be able to discard this state for:
- the access check of one step,
- the signature approval of one step,
- one step as a whole,
- a whole portfolio,
- a whole session.

A later visit must then start from a clean state.

Today the store holds three maps: `otps`, `passed` and `verifiedAccessOtps`. All three are keyed by a string of the form purpose, workflow id and step id joined by colons. Entries are only ever put, apart from two conditional removals. `removeStepAccessOtp` drops the sent access OTP and moves it into `verifiedAccessOtps`. `removeApprovalOtp` drops the sent approval OTP. Nothing ever removes an entry from `passed` or from `verifiedAccessOtps`, and nothing drops the store of a session except the weak reference in `STORES` once the session object is unreachable.

Take a concrete case. Access is checked for portfolio 12, step 5. An OTP "483920" is stored under "access:12:5", and `removeStepAccessOtp` is called with that OTP. After that, `verifiedAccessOtps` maps "access:12:5" to "483920", and after `recordAccessSuccess` the `passed` map maps the same key to TRUE. Once the approval is recorded, "approval:12:5" maps to TRUE as well. From then on, for the rest of the session:
- `findAccessOtp(12L, 5L)` returns "483920",
- `isApprovalDone` returns true,
- `isOtpRequired` returns false.

There is no way to say "this step is open again" or "the user left this portfolio".

That is the gap. The portal has to discard state at several granularities, and the store should offer each of them itself rather than have callers reach into keys. I want five things:
- an access reset per step,
- an approval reset per step,
- a combined step reset,
- a portfolio-wide reset,
- a way to drop a session's whole store, for logout.

For the per-step resets I take the same parameters as `startAccessCheck` and `recordAccessSuccess`, a `WorkflPortfolio` and a nullable `WorkflPfStep`. Resetting is the counterpart of starting and recording, and the private `key(String, WorkflPortfolio, WorkflPfStep)` helper already handles the null step of step-independent portfolios.

`resetAccessCheck` removes the access key from all three maps: the sent OTP, the OTP the access was verified with, and the started-or-passed flag. `resetApprovalCheck` only touches `otps` and `passed`, because approvals never land in `verifiedAccessOtps`. `resetStep` simply calls both.

After the reset in the example, the following all hold:
- `findAccessOtp(12L, 5L)` returns null.
- `isOtpRequired` returns false, because the flag is absent rather than FALSE.
- `isPasswordRequired` returns false with it.
- `isApprovalDone` returns false.
- `requiresOtp` and `requiresPassword` return false, since `isApprovalOpen` only answers true for an explicit FALSE.

A new `startAccessCheck` then behaves exactly as on the first visit.

I deliberately remove the `passed` entry instead of setting it to FALSE. Setting FALSE would mean "check started, not yet passed", and `PortfolioServiceImpl` reacts to `isOtpRequired` and `isPasswordRequired` by demanding an OTP or a password. A reset should not itself start a check. The portal decides when to start one, as it does today.

The portfolio-wide reset is the awkward part, because the keys are flat strings. The alternative the code suggests is replacing the string keys with a small key type that holds purpose, workflow id and step id, and then filtering on the workflow id. That would touch every method in the class and change how keys compare, for little gain here.

Instead I filter by prefix. To keep the prefix format from drifting away from the key format, I split `key(String, Long, Long)` into a private `keyPrefix(purpose, workflowId)` that yields purpose, colon, workflow id, colon. `key` then appends the step id to it. The produced keys stay character for character what they are today ("access:12:5", "approval:12:null"), so every existing getter and setter finds its entries as before.

The trailing colon in the prefix matters. Without it, resetting portfolio 1 would use the prefix "access:1" and also wipe "access:12:5". With it, the prefix is "access:1:", which matches "access:1:5" and "access:1:null" but not "access:12:5".

A null workflow id gives the prefix "access:null:". That matches exactly the keys that `key` builds for a null workflow id, so the behaviour is consistent even for that odd case.

`resetPortfolio` iterates over a new constant array of the two purposes. It removes by prefix from all three maps through a small `removeByPrefix` helper, which calls `removeIf` on the map's key set. This is safe on a `HashMap` and avoids a concurrent-modification problem from iterating and removing by hand.

Removing the approval prefix from `verifiedAccessOtps` finds nothing, which is harmless and keeps the loop simple. I also offer `resetPortfolio(WorkflPortfolio)`, which delegates with `workflow.getId()`. The step resets take the portfolio object, while the OTP methods take ids, and a caller may hold either.

Step-independent portfolios store their state under a null step id, as in "access:12:null". The prefix "access:12:" covers that as well, so one portfolio reset clears both step-bound and step-independent state.

For the session level I add a static `discard(BaseSession)` that removes the session from `STORES`. It is `static synchronized` like `forSession`, so both operate under the class lock on the `WeakHashMap`. A later `forSession` for the same session creates a fresh, empty store through `computeIfAbsent`.

`LoginStepBase.getOtpStore()` always goes through `forSession` rather than caching the instance, so it picks up the fresh store after a discard. A caller that kept an old reference would keep working on the old instance, which is acceptable for a logout path.

All new instance methods are `synchronized`, like the rest of the instance API apart from `isOtpForAccessRequired` and `isEidForAccessRequired`. `resetStep` calls the other two synchronized methods on the same monitor, which is re-entrant.

Nothing existing changes behaviour. The getters, removals, starts, records and queries keep their semantics, and `PortfolioServiceImpl`'s calls to `isOtpRequired` and `isPasswordRequired` get the same answers as long as no reset is called. The class comment says a started check is not passed until its success is recorded. That stays true, and I extend the comment by one sentence to say that checks can be discarded per step, per portfolio or for the session.

A test should pin down four things. First, after `resetAccessCheck` on a verified and passed step, `findAccessOtp`, `getStepAccessOtp` and `isOtpRequired` all report nothing, while the approval state of the same step is untouched. Second, `resetApprovalCheck` turns `isApprovalDone` from true to false without touching the access state. Third, `resetPortfolio(1L)` leaves entries of portfolio 12 alone but clears both "access:1:5" and "access:1:null". Fourth, after `discard`, `forSession` returns a different, empty instance.

@@ -18,7 +18,8 @@
  * The signature portal's access checks of one session: the OTPs sent for the access to a
  * portfolio's step and for a signature approval, and whether a check was passed, each per
  * portfolio and step (a null step for step-independent portfolios). A started check is not passed
- * until its success is recorded.
+ * until its success is recorded. Checks can be discarded per step, per portfolio or for the whole
+ * session, so that a later visit starts anew.
  */
 public final class OtpStore {
 
@@ -28,6 +29,8 @@
 	private final Map<String, Boolean> passed = new HashMap<>();
 	private final Map<String, String> verifiedAccessOtps = new HashMap<>();
 
+	private static final String[] PURPOSES = { "access", "approval" };
+
 	private OtpStore() {
 	}
 
@@ -35,6 +38,14 @@
 	@NotNull
 	public static synchronized OtpStore forSession(@NotNull BaseSession session) {
 		return STORES.computeIfAbsent(session, s -> new OtpStore());
+	}
+
+	/**
+	 * Discards the store of the session, e.g. when the user logs out, so that a store obtained later
+	 * for it starts without OTPs and without started or passed checks.
+	 */
+	public static synchronized void discard(@NotNull BaseSession session) {
+		STORES.remove(session);
 	}
 
 	public synchronized void storeStepAccessOtp(@NotNull String otp, @Nullable Long workflowId, @Nullable Long stepId) {
@@ -66,6 +77,17 @@
 	@Nullable
 	public synchronized String findAccessOtp(@Nullable Long workflowId, @Nullable Long stepId) {
 		return verifiedAccessOtps.get(key("access", workflowId, stepId));
+	}
+
+	/**
+	 * Discards the access check of the step: the OTP sent for it, the OTP it was verified with and
+	 * whether it was started or passed. The access has to be checked anew afterwards.
+	 */
+	public synchronized void resetAccessCheck(@NotNull WorkflPortfolio workflow, @Nullable WorkflPfStep step) {
+		String key = key("access", workflow, step);
+		otps.remove(key);
+		verifiedAccessOtps.remove(key);
+		passed.remove(key);
 	}
 
 	/** Whether the access to the step is protected by an OTP sent by mail or SMS (access types 2 and 3). */
@@ -94,6 +116,16 @@
 		otps.remove(key("approval", workflowId, stepId), otp);
 	}
 
+	/**
+	 * Discards the signature approval of the step: the OTP sent for it and whether it was started or
+	 * passed. A step whose approval was done can be approved again afterwards.
+	 */
+	public synchronized void resetApprovalCheck(@NotNull WorkflPortfolio workflow, @Nullable WorkflPfStep step) {
+		String key = key("approval", workflow, step);
+		otps.remove(key);
+		passed.remove(key);
+	}
+
 	public synchronized void startAccessCheck(@NotNull WorkflPortfolio workflow, @Nullable WorkflPfStep step) {
 		passed.put(key("access", workflow, step), Boolean.FALSE);
 	}
@@ -108,6 +140,12 @@
 
 	public synchronized void recordApprovalSuccess(@NotNull WorkflPortfolio workflow, @Nullable WorkflPfStep step) {
 		passed.put(key("approval", workflow, step), Boolean.TRUE);
+	}
+
+	/** Discards both the access check and the signature approval of the step. */
+	public synchronized void resetStep(@NotNull WorkflPortfolio workflow, @Nullable WorkflPfStep step) {
+		resetAccessCheck(workflow, step);
+		resetApprovalCheck(workflow, step);
 	}
 
 	/** Whether an access check by OTP was started for the step and has not been passed yet. */
@@ -143,6 +181,31 @@
 		return isApprovalOpen(workflow, step) && isEidForAccessRequired(workflow, step);
 	}
 
+	/**
+	 * Discards the access checks and signature approvals of all steps of the portfolio, including
+	 * those kept for it as a step-independent portfolio.
+	 */
+	public synchronized void resetPortfolio(@NotNull WorkflPortfolio workflow) {
+		resetPortfolio(workflow.getId());
+	}
+
+	/**
+	 * Discards the access checks and signature approvals of all steps of the portfolio with the id,
+	 * including those kept for it as a step-independent portfolio.
+	 */
+	public synchronized void resetPortfolio(@Nullable Long workflowId) {
+		for (String purpose : PURPOSES) {
+			String prefix = keyPrefix(purpose, workflowId);
+			removeByPrefix(otps, prefix);
+			removeByPrefix(passed, prefix);
+			removeByPrefix(verifiedAccessOtps, prefix);
+		}
+	}
+
+	private static void removeByPrefix(@NotNull Map<String, ?> map, @NotNull String prefix) {
+		map.keySet().removeIf(k -> k.startsWith(prefix));
+	}
+
 	private boolean isApprovalOpen(@NotNull WorkflPortfolio workflow, @NotNull WorkflPfStep step) {
 		return Boolean.FALSE.equals(passed.get(key("approval", workflow, step)));
 	}
@@ -154,6 +217,12 @@
 
 	@NotNull
 	private static String key(@NotNull String purpose, @Nullable Long workflowId, @Nullable Long stepId) {
-		return purpose + ":" + workflowId + ":" + stepId;
+		return keyPrefix(purpose, workflowId) + stepId;
+	}
+
+	/** The start shared by the keys of all steps of a portfolio; ends with the separator so that ids do not match by prefix. */
+	@NotNull
+	private static String keyPrefix(@NotNull String purpose, @Nullable Long workflowId) {
+		return purpose + ":" + workflowId + ":";
 	}
 }
